The aligner stages are stored only as two strings, the total and the current one, both starting at "0". Nothing here says how far along a patient is, so any screen that wants to show progress has to parse and compare those strings itself, including values that hold no usable number.

Patient utilities should answer two questions: how many aligners remain after the current one, and what percentage of the stages has been reached, rounded down. If either stage is unknown, the answer should say so instead of giving a number. Existing stage values must keep working as they do now.

The companion object keeps `totalAlignerStage` and `currentAlignerStage` as mutable strings, each initialised to "0". That is enough to print a stage number, but any question about the relation between the two needs arithmetic, and nothing beside these declarations does it. A caller has to convert both strings, decide what "0" means and guard the division. Each screen that does so can decide differently, so the rule belongs next to the values.

The strings are also less trustworthy than their type suggests. `HomeActivity` fills the total with `calendarEvent.totalAligners.toString()`. If that property can be null, which I would still have to check, the stored text is "null", and a plain `toInt()` on it throws `NumberFormatException`. A total still at "0" would parse, but would then cause a division by zero in a percentage. Both cases mean the same thing to the user: the stage is not known yet. So I want one private `parseStage` in the companion that trims the text, uses `toIntOrNull()`, and accepts only positive numbers. Everything else becomes null.

The obvious alternative is to turn the two properties into `Int` values. That would be cleaner in isolation, but `HomeActivity` assigns a `String` to `totalAlignerStage`, so the change would break that assignment, and probably other readers as well. Keeping the strings and deriving numbers on demand leaves every assignment valid. It also avoids a third stored value that could drift from the first two, since the companion is mutable from anywhere.

I return `Int?` from both new functions instead of falling back to zero. Zero remaining aligners is a real answer, namely that the patient is on the last one, and it must not be confused with missing data. The doubtful case is a known total with a current stage of "0". This could mean that treatment has not started, but "0" is also the initial value, and the two strings can be set at different moments. Claiming that all aligners remain could therefore be wrong for a moment, so I treat it as unknown and let the screen hide the figure.

Take a total of "24" and a current stage of "7". Today the companion offers just those two strings for this pair of stages. With the new functions, `getRemainingAligners()` gives 17, and `getAlignerProgressPercent()` computes 700 / 24 and gives 29. With a total of "null" and a current stage of "7", both functions give null, because `parseStage` rejects the total before any arithmetic happens.

At the upper end, a current stage above the total, say "26" of "24", can arise if the plan is shortened or the values are refreshed separately. I clamp it, so the remaining count is 0 and the percentage is 100, instead of -2 and 108. The percentage uses integer division, so it reaches 100 only when the current stage equals or passes the total; stage 23 of 24 gives 95. It counts the current aligner as reached, not as finished, and the comment should say that, because otherwise 100 on the last aligner could be read as treatment being over. Multiplying by `100L` keeps the product in `Long`, so even an absurdly large stage cannot overflow.

The functions sit on the instance, next to `isPatient()`, because callers already inject `PatientUtils` for questions of this sort. The only questions the file comment speaks of are patient-status and referral ones, so it has to mention progress as well. Tests should pin down the ordinary 7 of 24 case, the last aligner, a current stage beyond the total, and null for "0", "null", an empty string and a negative number on either side. Since the companion values are shared across the process, each test has to put both strings back to "0" afterwards, or its result can leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Answers patient-status and referral questions from the base shared preferences and logs the
- * referral-claim analytics event. The companion holds process-wide mutable values shared by every
- * instance. Missing preference keys fall back to empty strings, false or zero.
+ * Answers patient-status and referral questions from the base shared preferences, derives aligner
+ * progress from the companion's stage values and logs the referral-claim analytics event. The
+ * companion holds process-wide mutable values shared by every instance. Missing preference keys
+ * fall back to empty strings, false or zero. Unknown stages give a null progress.
  */
 package com.valletra.patient.domain.utils
 
@@ -15,6 +16,7 @@
 
     companion object{
         val MOTIVATIONAL_QUOTES : String = "motivationalQuotes"
+        // Stages are whole numbers kept as strings. "0" is the value before a stage is known.
         var totalAlignerStage : String = "0"
         var currentAlignerStage : String = "0"
         var sendProgressAlignerNumber : String = "0"
@@ -23,6 +25,13 @@
         var isManualTrackerEnabled : Boolean = false
         var doctorId : String = ""
         var appointmentId : String = ""
+
+        /**
+         * Returns the stage as a number, or null when the text is not a positive whole number.
+         */
+        private fun parseStage(stage: String): Int? {
+            return stage.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
     }
     fun isTermsNeedToBeShown(): Boolean {
         val leadId = sharedPrefs.getString("lead_id", "") ?: ""
@@ -46,6 +55,28 @@
         )
     }
 
+    /**
+     * Number of aligners left after the current one, or null while either stage is unknown.
+     * A current stage beyond the total gives 0.
+     */
+    fun getRemainingAligners(): Int? {
+        val total = parseStage(totalAlignerStage) ?: return null
+        val current = parseStage(currentAlignerStage) ?: return null
+        return (total - current).coerceAtLeast(0)
+    }
+
+    /**
+     * Share of the stages reached so far, from 0 to 100 and rounded down, or null while either
+     * stage is unknown. The current aligner counts as reached, so the last one gives 100 while it
+     * is still being worn.
+     */
+    fun getAlignerProgressPercent(): Int? {
+        val total = parseStage(totalAlignerStage) ?: return null
+        val current = parseStage(currentAlignerStage) ?: return null
+        // The Long factor keeps the product from overflowing
+        return (current.coerceAtMost(total) * 100L / total).toInt()
+    }
+
     fun isPatient(): Boolean {
         // Lowercasing with Locale.ROOT lets "Patient" or "PATIENTS" match on any device locale. A
         // missing value never matches.
